The filter strip builds its preview thumbnail from the edited image only once, when the adapter is created. If the edit changes after that, for example through a crop, a rotation or another applied adjustment, every tile keeps showing the filters applied to the old image. If the edited image was not ready at creation time, the previews have no source at all, and nothing can fix that later. The screen that owns the strip needs a way to rebuild the previews from the image as it is now, without recreating the adapter or the list. After release the adapter must stay inert.

Today the constructor asks EditHistory for the current bitmap and turns it into sourceBitmap through createThumbnail. It then creates the ImageLoader. From then on, sourceBitmap is fixed for the adapter's lifetime. Every preview request in bindItem passes that same thumbnail to displayWithParams. Nothing in the class ever looks at EditHistory again, so the strip has no idea the edit has moved on.

Take a concrete case at density 3.0. The half of 76dp is 114px, so thumbSize is 114. A 1200x800 edit gives a 171x114 thumbnail. If the user then crops to 600x600, the strip should render from a 114x114 thumbnail of the cropped image. It keeps rendering from the 171x114 copy of the uncropped one, so the tiles show a picture that no longer exists. The other case is worse. If getCurrentBitmap returns null during construction, sourceBitmap stays null and every tile is handed null for the adapter's whole life.

What I want is a public refreshSource(). It rebuilds the thumbnail from whatever EditHistory holds at that moment and makes every tile request its preview again. The building step the constructor does inline moves into a small loadSourceBitmap() helper. That helper fetches the bitmap and calls createThumbnail only when the bitmap is non-null. The constructor and refreshSource() then build the thumbnail the same way, and the constructor keeps its behaviour exactly.

The harder part is getting tiles to reload. bindItem deliberately skips the loader when the ImageView's tag already equals item.id. That check is what keeps the full notifyDataSetChanged after a selection tap from reloading every preview. After a refresh the ids are unchanged, so that check alone would skip every tile.

The obvious fix is to clear the tags, but the adapter holds no reference to its views. Walking the attached children would still miss holders sitting in the recycled pool. Those holders would later be bound with a matching id tag and keep their stale preview.

My answer is a counter. The adapter keeps a sourceGeneration that refreshSource() increments, and each ItemViewHolder records the generation its current preview was requested for. The bind condition gains one more clause: reload when the holder's generation differs from the adapter's. This works for pooled holders too, because the check runs whenever they are eventually bound.

I considered folding the generation into the tag itself, as a composite key object. I decided against it because the ImageLoader probably reads the ImageView's tag as the plain id to make sure a finished preview still belongs to that view. Changing the tag's type could break that. Keeping the tag as item.id and putting the generation on the holder leaves the tag exactly as it is today. The holder is created once per inflated view, so a plain field there is enough. A fresh holder starts at -1, which never matches the first generation of 0. That case is already covered anyway, because its tag is null.

The order inside refreshSource() matters. release() frees the loader before it recycles the thumbnail, and refreshSource() does the same. The old loader is released first, and probably drops any pending work that is still reading the old thumbnail. Then the new thumbnail is built, and only after that is the old one recycled. Recycling can never hit the EditHistory bitmap. createThumbnail returns either null or a new bitmap from either createScaledBitmap on a larger image or copy on a smaller one. The old sourceBitmap is therefore always our own copy.

I also create a fresh ImageLoader instead of reusing the old one. Whatever the old loader may have kept from the previous thumbnail then goes away with it. Creating and then releasing a loader is the one lifecycle the class already shows. Finally the generation is bumped and notifyDataSetChanged rebinds the visible tiles. Like setSelectedPosition, this has to run on the main thread.

The other edge is use after release. Once FilterPanel has called adapter.release(), a late refreshSource() would otherwise build a new loader and a new thumbnail that nobody frees. So release() sets a released flag, and refreshSource() returns immediately when it is set. release() itself still frees the loader and recycles the thumbnail exactly as before.

If EditHistory still has no bitmap at refresh time, loadSourceBitmap returns null. The tiles are then asked again with null, which is what the constructor already does in that state. A later refresh can still succeed.

Selection is untouched by a refresh. selectedPosition keeps its value and the rebind redraws the same tile at the large 84dp label height. The click listeners are re-bound with the same positions and layers.

Some comments become false and need mending. The class comment says the bitmap is shrunk "once", and the sourceBitmap field comment says it stays null. The comment in bindItem has to explain the new generation clause. The note in createThumbnail says release() is what later recycles sourceBitmap, and refreshSource() now does that too.

Callers are unaffected unless they opt in. FilterPanel constructs the adapter with the same four arguments and calls release() as before. FilterActivity's handler still receives the same position and layer. A screen that knows the edit changed can now call refreshSource() on the adapter it holds.

A test should pin down several behaviours, with each step on its own line. First, with an unchanged edit, a selection tap followed by the full rebind issues no new preview requests. Second, after refreshSource() every visible tile is requested once more, and from the new thumbnail. Third, a holder taken from the pool after a refresh is requested even though its tag id matches. Fourth, the previous thumbnail is recycled and the EditHistory bitmap is not. Fifth, refreshSource() after release() creates nothing and recycles nothing further.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of filter tiles, one per EffectLayer, each with a name label and a
- * preview. The constructor takes the current bitmap from EditHistory and shrinks it once into
+ * preview. The constructor takes the current bitmap from EditHistory and shrinks it into
  * sourceBitmap. Every tile's preview is then requested from the ImageLoader using that shared
- * thumbnail. Selection is kept in selectedPosition. A tap goes through a per-view
- * ItemClickListener, which moves the selection, rebinds the list and then reports the position and
- * layer to the OnFilterClickListener. release() frees the loader and recycles the shared
- * thumbnail.
+ * thumbnail. When the edit changes, refreshSource() shrinks the new current bitmap, replaces the
+ * thumbnail and the loader, and has every tile request its preview again. Selection is kept in
+ * selectedPosition. A tap goes through a per-view ItemClickListener, which moves the selection,
+ * rebinds the list and then reports the position and layer to the OnFilterClickListener.
+ * release() frees the loader and recycles the shared thumbnail; after it, refreshSource() does
+ * nothing.
  */
 package com.torrorex.filter.edit.function.filter;
 
@@ -40,10 +42,22 @@
     private int selectedPosition = 0;
     private ImageLoader thumbLoader;
     /**
-     * Downscaled copy shared by all tiles. It stays null when EditHistory has no current bitmap or
-     * the copy fails, and it is handed to the loader either way.
+     * Downscaled copy shared by all tiles. It is null when EditHistory has no current bitmap or
+     * the copy fails, and it is handed to the loader either way. refreshSource() replaces it with
+     * a copy of the bitmap EditHistory holds at that time.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Counts how often sourceBitmap has been rebuilt. Each holder remembers the generation its
+     * preview was requested for, so a tile whose preview came from an older thumbnail is requested
+     * again on its next bind even though its layer id has not changed.
+     */
+    private int sourceGeneration = 0;
+    /**
+     * Set by release(). From then on refreshSource() returns at once, so no loader or thumbnail is
+     * created that nobody would free.
+     */
+    private boolean released = false;
     /**
      * Passed to the loader unchanged with every preview request.
      */
@@ -57,10 +71,7 @@
         this.listener = listener;
         // Shrinking once here means each tile's preview is rendered from a small image rather than
         // the full edit bitmap.
-        Bitmap bitmap = EditHistory.getInstance().getCurrentBitmap(this.context);
-        if(bitmap != null){
-            this.sourceBitmap = createThumbnail(this.context,bitmap);
-        }
+        this.sourceBitmap = loadSourceBitmap();
         this.thumbLoader = new ImageLoader(this.context);
     }
 
@@ -94,11 +105,15 @@
         final EffectLayer item = items.get(position);
         holder.nameView.setText(item.path);
         holder.nameView.setVisibility(View.VISIBLE);
-        // The tag holds the id of the layer last requested for this ImageView. A recycled holder
-        // only asks the loader again when the id differs, so the full rebind after a selection
-        // change does not reload every preview.
-        if(holder.imageView.getTag() == null || item.id != (Integer)holder.imageView.getTag()){
+        // The tag holds the id of the layer last requested for this ImageView, and
+        // previewGeneration the thumbnail it was requested from. A recycled holder only asks the
+        // loader again when either differs, so the full rebind after a selection change does not
+        // reload every preview, while the rebind after refreshSource() does. Holders waiting in
+        // the pool are caught the same way when they are bound later.
+        if(holder.imageView.getTag() == null || item.id != (Integer)holder.imageView.getTag()
+                || holder.previewGeneration != sourceGeneration){
             holder.imageView.setTag(item.id);
+            holder.previewGeneration = sourceGeneration;
             thumbLoader.displayWithParams(sourceBitmap, holder.imageView, itemType, item.id, item.strength, item);
         }
 
@@ -160,6 +175,11 @@
         View baseView;
         ImageView imageView;
         TextView nameView;
+        /**
+         * The sourceGeneration this view's preview was last requested for. It starts below any
+         * generation, so a new holder never counts as up to date.
+         */
+        int previewGeneration = -1;
         private ItemViewHolder(View itemView) {
             super(itemView);
             baseView = itemView.findViewById(R.id.item_base_view);
@@ -193,7 +213,8 @@
                 try {
                     // A smaller image is copied as a mutable ARGB_8888 bitmap instead of being
                     // scaled. In both branches sourceBitmap is a new bitmap, not the EditHistory
-                    // one that release() later recycles. If the copy throws, null is returned.
+                    // one, so release() and refreshSource() can safely recycle it later. If the
+                    // copy throws, null is returned.
                     bitmap = source.copy(Bitmap.Config.ARGB_8888,true);
                 }catch (Exception | Error ignored){
 
@@ -206,10 +227,47 @@
         return bitmap;
     }
 
-    public void release(){
+    // Builds the shared thumbnail from the bitmap EditHistory holds now, or returns null when
+    // there is none yet.
+    private Bitmap loadSourceBitmap() {
+        Bitmap bitmap = EditHistory.getInstance().getCurrentBitmap(context);
+        if(bitmap != null){
+            return createThumbnail(context,bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the shared thumbnail from the bitmap EditHistory holds now and has every tile
+     * request its preview again. Call it on the main thread after the edit has changed; otherwise
+     * the tiles keep showing the filters applied to the image as it was when the adapter was
+     * created. The selected tile stays selected. Does nothing after release().
+     */
+    public void refreshSource() {
+        if (released) {
+            return;
+        }
+        // The old loader goes first, as in release(), so no pending preview is still reading the
+        // old thumbnail when it is recycled. The new loader starts with nothing it produced from
+        // the old thumbnail.
         if(thumbLoader != null){
             thumbLoader.release();
         }
+        Bitmap oldSource = sourceBitmap;
+        sourceBitmap = loadSourceBitmap();
+        if(oldSource != null){
+            oldSource.recycle();
+        }
+        thumbLoader = new ImageLoader(context);
+        sourceGeneration++;
+        notifyDataSetChanged();
+    }
+
+    public void release(){
+        released = true;
+        if(thumbLoader != null){
+            thumbLoader.release();
+        }
         if(sourceBitmap != null){
             sourceBitmap.recycle();
         }
